Every counter and coordinate of an activity (view, comment, like, share and sign-up numbers, plus latitude and longitude) arrives in the activity bean as a raw string. Each screen has to parse these values itself and decide what an empty, missing or malformed value means. The share count cannot be read through an accessor at all. The bean should offer these values as numbers, with one consistent fallback for bad input. It should also answer directly whether the activity has a usable location, so that map and count displays behave the same everywhere.

RelayAct is a plain serializable holder for one activity. Every scalar field is a public String, and the getters simply return those strings. The counters view_num, comment_num, like_num, share_num and partake_num are strings, and so are the coordinates lng and lat. The edit screen reads getView_num, getComment_num, getLike_num and getPartake_num, and then works with the strings. It takes getLat and getLng straight into its own lat and lng fields. Whatever numeric meaning these values have is worked out somewhere outside the bean, probably differently in each place.

The gap is that the bean knows what its fields mean but offers no interpreted form of them. A null counter, an empty string, a value with stray whitespace or something non-numeric each needs a decision at every call site. share_num also has no getter, although the other four counters do. That asymmetry looks accidental rather than deliberate.

I want typed companions next to the existing string getters. There should be one int accessor per counter, one double accessor per coordinate, and a hasLocation check. The string getters stay exactly as they are, because the edit screen calls them by name and expects the raw strings. The new methods only sit beside them. I also add the missing getShare_num so the counters are uniform.

I could instead change the fields themselves to int and double. The serialVersionUID comment already warns against this: changing an existing field's type breaks reading older serialized data. It would also break any JSON mapping that fills these fields from server strings, and callers that read act.content and similar fields directly show that field access is part of the contract. Adding methods leaves the serialized form untouched, because no field is added or retyped. Another option is a small utility class shared by all beans. But the rules for these fields, such as what counts as a valid coordinate or whether a negative count makes sense, belong to this activity structure, so private static helpers inside the class fit better.

For counters, parseCount returns 0 for null, for whitespace-only input and for anything Integer.parseInt rejects. It trims first, so " 12 " reads as 12. It also clamps negative results to 0, because a negative view or like count cannot be meaningful and a display should never show one. I pick 0 rather than an exception or a sentinel because every caller that shows a counter needs some number, and 0 is what an empty activity would show anyway. A decimal string such as "3.0" fails parseInt and becomes 0. That is acceptable for values that should always be whole numbers.

Coordinates need a different fallback. 0 is a real latitude and longitude, so returning 0 for bad input would hide the difference between "missing" and "on the equator". parseCoordinate therefore returns Double.NaN for null or unparsable strings. getLatitude and getLongitude pass that through, so a caller who asks for a number can tell that it is not a real one.

hasLocation combines the two. It requires both values to parse. It requires latitude within -90 to 90 and longitude within -180 to 180. It also rejects the pair where both are exactly 0. Infinity, which Double.parseDouble does accept, fails the range comparisons, so I need no separate infinity check. That matters because Double.isFinite may not be available on the platform level this code probably targets. Rejecting 0,0 is a judgment call: backends commonly send "0" for an unset position, and a point in the Gulf of Guinea is almost certainly not a real event venue. A single zero coordinate is still allowed, because that can be a legitimate place.

Some examples. With view_num "128", getView_num still returns "128" and the new getViewCount returns 128. With view_num null, the string getter returns null as before and getViewCount returns 0. With like_num "-5", getLikeCount returns 0. With lat "41.80" and lng "123.43", getLatitude gives 41.8, getLongitude gives 123.43 and hasLocation is true. With lat "0" and lng "0", both parse to 0.0 but hasLocation is false. With lat "" and lng "123.43", getLatitude is NaN and hasLocation is false. With lat "95" it is out of range and hasLocation is false.

Nothing existing changes behaviour. Every current getter keeps its name, return type and value, so the edit screen compiles and gets the same strings. The class still has the same fields, so the serialization comments stay true and need no update. Callers are not forced to switch. The edit screen can probably move to the numeric accessors later, but that belongs to a separate change.

Tests should pin down the fallbacks exactly. parseCount should give 0 for null, "", "   ", "abc", "3.0" and "-1", and the exact value for "0", "42" and " 42 ". For coordinates, getLatitude should be NaN for null, "" and "x", and parse "41.8" correctly. hasLocation should be true for a normal pair. It should be false for 0,0, for latitude "90.5", for longitude "-181", for "Infinity" and for either value missing. It should stay true when only one coordinate is zero. getShare_num should simply return the field.

One more point is integer overflow: a counter string beyond int range fails parseInt and falls back to 0. That is unlikely for these counters, and it is consistent with the rule that unparsable means 0, so I document it in the helper's comment rather than switching to long.

@@ -71,8 +71,31 @@
 		return lng;
 	}
 
+	//活动经度数值，lng 为空或无法解析时返回 Double.NaN
+	public double getLongitude() {
+		return parseCoordinate(lng);
+	}
+
 	public String getLat() {
 		return lat;
+	}
+
+	//活动纬度数值，lat 为空或无法解析时返回 Double.NaN
+	public double getLatitude() {
+		return parseCoordinate(lat);
+	}
+
+	//是否有可用坐标：经纬度都能解析、在合法范围内，且不同时为 0
+	public boolean hasLocation() {
+		double latitude = getLatitude();
+		double longitude = getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
 	}
 
 	public LabelType getType_info() {
@@ -95,16 +118,65 @@
 		return view_num;
 	}
 
+	public int getViewCount() {       //浏览量数值
+		return parseCount(view_num);
+	}
+
 	public String getComment_num() {
 		return comment_num;
+	}
+
+	public int getCommentCount() {    //评论数数值
+		return parseCount(comment_num);
 	}
 
 	public String getLike_num() {
 		return like_num;
 	}
 
+	public int getLikeCount() {       //点赞数数值
+		return parseCount(like_num);
+	}
+
+	public String getShare_num() {
+		return share_num;
+	}
+
+	public int getShareCount() {      //分享数数值
+		return parseCount(share_num);
+	}
+
 	public String getPartake_num() {
 		return partake_num;
 	}
 
+	public int getPartakeCount() {    //报名人数数值
+		return parseCount(partake_num);
+	}
+
+	//计数字段转 int：为空、非整数、超出 int 范围或为负时返回 0
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	//经纬度字段转 double：为空或无法解析时返回 Double.NaN
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
